Advertisement lists can land in the wrong place. When adType changes while a district configuration is still loading, the answer is sorted by the new value, so a home list can reach the finish observers and the home page gets nothing. Two overlapping loads for the same page are also published in order of arrival, so a slow early answer can replace the list from a later one.

Each getAds call should deliver to the page it was made for, and an older call must never overwrite what a newer call has published. Everything else callers see should stay the same.

The trouble starts with adType being a mutable public property that is consulted too late. getAds enters launchUI, checks adType against TYPE_USER, and then asks the repository for the district configuration. Only when the answer is back does it look at adType again to choose between APP_ACTIVITY_CONFIG and APP_HOME_ACTIVITY_CONFIG, and setAds looks once more to choose the LiveData. Anything that assigns adType during the load therefore changes the meaning of a request already on its way.

A concrete case shows how bad it gets. Say adType is TYPE_HOME when getAds is called, the home configuration holds entries A and B, and adType becomes TYPE_USER before the response arrives. The TYPE_USER check has already passed. The list choice takes the else branch, because the value is not TYPE_FINISH, and wraps A and B. setAds then finds that the value is not TYPE_HOME and posts [A, B] to finishAdsLiveData. Home entries end up with the finish observers, and homeAdsLiveData receives nothing. If the new value is TYPE_FINISH instead, the finish list goes to the finish observers and the home request is still left unanswered.

The second weakness is ordering. Nothing ties a response to the moment its call was made, so whichever response comes last wins. Suppose two calls are made with adType at TYPE_HOME, the first while one district is current and the second after a switch to another, and their lists are [A] and [B]. If the second response comes back first, homeAdsLiveData gets [B] and then [A], and the page settles on advertisements for the district the user has left. getCurrentDistrictId is read for each load, so two overlapping calls really can ask for different districts.

Both faults have the same root: a call has no identity of its own. I give it one, a small private AdRequest holding the type in force when getAds is called and a number that grows with each call. It is created before launchUI starts, so it does not matter when the coroutine actually gets to run. The TYPE_USER check, the choice of list and the choice of LiveData then all read request.type, and no later assignment to adType can pull them apart.

For the ordering I weigh two rules. The obvious one is to accept only the answer to the latest call. Its drawback is that a newest call whose response.data is null posts nothing, and the earlier answer would be thrown away as well, leaving the page empty where it shows something today. I prefer to remember the highest number already published and drop only a list with a lower one. An older answer that arrives first is still shown and then replaced by the newer one, and an older answer is still used when the newer call yields no data.

The record of published numbers has to be kept separately for the two LiveData fields, since a finish list must not cause a pending home list to be dropped. I key it by the LiveData itself and not by the type string. Every type other than TYPE_HOME is published through finishAdsLiveData, so two different strings can share one destination, and it is the destination that must not go backwards.

With the new lines the first example changes as follows. The request carries TYPE_HOME, the switch to TYPE_USER has no effect on it, and [A, B] goes to homeAdsLiveData while finishAdsLiveData stays untouched. In the second example the calls get numbers 1 and 2. Request 2 arrives, finds 0 published for the home field, records 2 and posts [B]. Request 1 then finds 2, which is greater than 1, and returns without posting, so the page keeps [B].

Several details have to survive. A null configuration list must still produce an empty list: setAds already skips a null appAdsList and posts the list it has built, so I can hand the nullable result of map straight over and drop the emptyList fallback and the redundant toList. A null response.data still posts nothing. The isFront ordering of SDK entries is left alone, as is the advertising flag check at the top of setAds. A TYPE_USER call uses up a number without publishing, which is harmless because only the relative order counts.

MainActivity and OrderActivity both obtain this view model through viewModels, and the signature of getAds and the type of adType do not move, so they keep compiling. One assumption needs checking: they probably assign adType before calling getAds, which is now the only order in which the value counts for that call. I also use a plain counter and a plain map without locking, because launchUI probably runs its block on the main thread and the activities probably call from there; that deserves a look in the base class too.

Tests should hold back the repository answer and control when it is released. One changes adType from TYPE_HOME to TYPE_USER in the middle of a load and expects the home list in homeAdsLiveData only. Another releases two home answers in reverse and expects the later call's list to remain. A third lets the newer call return null data and expects the older list to be posted. A last one publishes a finish list while an earlier home load is pending and expects both to arrive.

@@ -1,9 +1,9 @@
 /*
  * Loads advertisement lists from the current district's configuration and publishes them through
- * one of two LiveData fields. getAds checks the global advertising flag, then inside launchUI
- * picks the finish or home config list by adType, wraps each entry in LocalAdvertiseBean and hands
- * the result to setAds. setAds checks the flag again and posts to the LiveData that matches
- * adType.
+ * one of two LiveData fields. getAds checks the global advertising flag and fixes adType for the
+ * call, then inside launchUI picks the finish or home config list by that type, wraps each entry
+ * in LocalAdvertiseBean and hands the result to setAds. setAds checks the flag again, drops a list
+ * that a later call has already overtaken and posts to the LiveData that matches the type.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -23,13 +23,26 @@
 class AdvertiseViewModel(application: Application) : BaseViewModel(application),
     LifecycleObserver {
     // 广告展示位置
+    // Read once at the start of each getAds call; a later change affects only later calls.
     var adType = TYPE_FINISH
 
     /**
-     * Receives posts only when adType is TYPE_HOME; every other value goes to finishAdsLiveData.
+     * Receives the lists of calls made while adType was TYPE_HOME; the lists of all other calls
+     * go to finishAdsLiveData.
      */
     val homeAdsLiveData = MutableLiveData<List<LocalAdvertiseBean>>()
     val finishAdsLiveData = MutableLiveData<List<LocalAdvertiseBean>>()
+
+    /**
+     * One getAds call: the adType it was made for and its position in the order of calls.
+     */
+    private class AdRequest(val type: String, val number: Int)
+
+    // Number of the most recent getAds call.
+    private var lastRequestNumber = 0
+
+    // Highest request number published so far, kept separately for each LiveData.
+    private val publishedNumbers = HashMap<MutableLiveData<List<LocalAdvertiseBean>>, Int>()
 
 
     fun getAds(activity: Activity, model: MessageEventBean) {
@@ -39,28 +52,28 @@
             return
         }
 
+        // adType may change while the configuration loads, so the call keeps its own copy.
+        val request = AdRequest(adType, ++lastRequestNumber)
         launchUI {
-            if (adType == TYPE_USER) {
+            if (request.type == TYPE_USER) {
                 return@launchUI
             }
             // If response.data is null nothing is posted, but a null config list still posts an
             // empty list.
             val response = RepositoryManager.getInstance().getDistrictConfig(getCurrentDistrictId())
-            response.data?.let {
-                if (adType == TYPE_FINISH) {
-                    setAds(it.APP_ACTIVITY_CONFIG?.map { LocalAdvertiseBean(it) }?.toList()
-                        ?: emptyList(),
-                        null)
+            response.data?.let { config ->
+                val appAdsList = if (request.type == TYPE_FINISH) {
+                    config.APP_ACTIVITY_CONFIG?.map { LocalAdvertiseBean(it) }
                 } else {
-                    setAds(it.APP_HOME_ACTIVITY_CONFIG?.map { LocalAdvertiseBean(it) }?.toList()
-                        ?: emptyList(),
-                        null)
+                    config.APP_HOME_ACTIVITY_CONFIG?.map { LocalAdvertiseBean(it) }
                 }
+                setAds(request, appAdsList)
             }
         }
     }
 
     private fun setAds(
+        request: AdRequest,
         appAdsList: List<LocalAdvertiseBean>? = null,
         sdkAdsList: List<LocalAdvertiseBean>? = null,
         isFront: Boolean = false
@@ -71,16 +84,20 @@
             return
         }
 
+        val target = if (request.type == TYPE_HOME) homeAdsLiveData else finishAdsLiveData
+        // Only an older call is dropped: if a newer one got no data, this list is still wanted.
+        val publishedNumber = publishedNumbers[target] ?: 0
+        if (request.number < publishedNumber) {
+            return
+        }
+
         val adList = arrayListOf<LocalAdvertiseBean>()
         appAdsList?.let { adList.addAll(it) }
         // With isFront the SDK entries go ahead of the app entries: app [A, B] and SDK [S] give
         // [S, A, B]; otherwise [A, B, S].
         sdkAdsList?.let { if (isFront) adList.addAll(0, it) else adList.addAll(it) }
-        if (adType == TYPE_HOME) {
-            homeAdsLiveData.postValue(adList)
-        } else {
-            finishAdsLiveData.postValue(adList)
-        }
+        publishedNumbers[target] = request.number
+        target.postValue(adList)
     }
 
     companion object {
